The disk cache tests only cover the happy paths: a fresh key, plain LRU eviction by bytes or by file count, and a reopened directory. The awkward inputs a photo or page cache really meets are not pinned down: writing a key that is already cached, removing an entry and then filling the space again, an entry exactly as large as the whole byte bound, and zero-byte entries. If the size or file accounting slips in any of these cases, the cache quietly evicts entries it should keep. The tests should state the expected outcome for each case, and the reopened-cache check should confirm the survivor's size.

The tests build an `LruDiskCache` with a directory, a byte bound and a file-count bound, then check survival through `getFile`. `evictsLeastRecentlyUsedPastTheByteBound` uses a 10-byte bound and three 4-byte entries. `evictsPastTheFileCountBound` uses a 2-file bound and three 1-byte entries. Every key is written once and every entry has a non-zero size no larger than the bound. So the tests never reach the branches where the bookkeeping is most likely to go wrong.

The first gap is overwriting a key. The app re-downloads images under the same URL, so `put` on an existing key is normal. The cache probably keeps a running total of bytes and a count of files. If it adds the new size without subtracting the old one, or counts the key twice, the totals drift upward and later writes evict entries for no reason. I want a test with a 10-byte bound and a 2-file bound. It puts 8 bytes under "a", replaces "a" with the two bytes {7, 7}, then puts 8 bytes under "b". Correct accounting gives 2 + 8 = 10 bytes in 2 files, so both entries stay and "a" reads back as exactly {7, 7}. Double counting gives 8 + 2 + 8 = 18 bytes or 3 files, and "a", as least recently used, would be evicted. Using both tight bounds in one test pins the byte and the file accounting together.

The second gap is `remove`. `storesUnderKeyAndReadsBack` checks that removal makes `getFile` return null and that a second removal returns false. It never checks that the bytes are released. With a 10-byte bound, putting 4 bytes under "a" and "b", removing "a", then putting 4 bytes under "c" should leave 8 bytes and keep both "b" and "c". If the removed entry's size were still counted, the total would be 12, over the bound, and "b" would be evicted. The test asserts that `remove` returns true, that "a" is gone, and that "b" and "c" survive.

The third gap is the boundary itself. The existing byte test only shows that 12 bytes exceeds a 10-byte bound. It says nothing about a total equal to the bound. A cache that keeps a photo exactly as big as its bound and one that drops it behave very differently. The new test puts 6 bytes under "a", then 10 bytes under "b". The total of 16 forces eviction. Removing "a" brings it to 10, which should be allowed, so "a" is gone while "b" stays with a file length of 10. Treating the bound as inclusive matches the wording "bounded by bytes". It also matches the existing test, where 8 bytes under a 10-byte bound are fine.

The fourth gap is empty entries. A failed or empty download can still be stored as a zero-byte file. Such a file adds nothing to the byte total but still takes a file slot. The existing count test uses 1-byte files, so it cannot show whether the count is derived from sizes. With a 1024-byte bound and a 2-file bound, putting three 0-byte entries should evict "a" and keep "b" and "c". The kept "c" is a real file of length 0. That shows an empty stream produces an entry rather than a missing one.

I considered folding these into the existing tests, but that would muddle what each test pins. A test that mixes eviction order with overwrite semantics fails in ways that are hard to read. Separate tests, each named for its edge case, keep the failure message meaningful. They sit next to the test covering the same bound: the overwrite case after the basic store test, the remove and exact-bound cases after the byte-bound test, and the empty-entry case after the file-count test.

The reopened-cache test also deserves a sharper check. It currently only asserts that "b" survives under a reopened 8-byte bound. A reopened cache that kept a zero-length or truncated "b" would still pass. Asserting that `reopened.getFile("b").length()` is 8 confirms that the surviving entry fills the bound exactly. That ties in with the inclusive-bound case above.

Checking file lengths needs `assertEquals`, which the file does not import yet, so I add the static import beside the other JUnit asserts. `File.length()` is in the standard library. `Files.readAllBytes` and `ByteArrayInputStream` are already used the same way, and the `put` helper works unchanged for the 0-, 6-, 8- and 10-byte cases. No existing assertion is dropped or loosened. Each new test creates its own temporary folder, so they cannot interfere with each other.

These tests pin behaviour that the cache's job requires rather than implementation details. They do not depend on how keys map to file names or on timestamps, except in the reopened test, which already sets modification times. If the implementation mishandles one of these cases, the test named for it fails on its own.

@@ -1,6 +1,7 @@
 package com.velvafen.mobile.library.cache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void overwritingAKeyReplacesItsContentsAndSize() throws IOException {
+        LruDiskCache cache = new LruDiskCache(folder.newFolder(), 10, 2);
+        put(cache, "a", 8);
+        cache.put("a", new ByteArrayInputStream(new byte[] {7, 7}));
+        put(cache, "b", 8);
+        File file = cache.getFile("a");
+        assertNotNull(file);
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(file.toPath()));
+        assertNotNull(cache.getFile("b"));
+    }
+
+    @Test
     public void evictsLeastRecentlyUsedPastTheByteBound() throws IOException {
         LruDiskCache cache = new LruDiskCache(folder.newFolder(), 10, 100);
         put(cache, "a", 4);
@@ -48,6 +61,29 @@
         assertNotNull(cache.getFile("a"));
         assertNull(cache.getFile("b"));
         assertNotNull(cache.getFile("c"));
+    }
+
+    @Test
+    public void removingAnEntryReleasesItsBytes() throws IOException {
+        LruDiskCache cache = new LruDiskCache(folder.newFolder(), 10, 100);
+        put(cache, "a", 4);
+        put(cache, "b", 4);
+        assertTrue(cache.remove("a"));
+        put(cache, "c", 4);
+        assertNull(cache.getFile("a"));
+        assertNotNull(cache.getFile("b"));
+        assertNotNull(cache.getFile("c"));
+    }
+
+    @Test
+    public void entryFillingTheWholeByteBoundIsKept() throws IOException {
+        LruDiskCache cache = new LruDiskCache(folder.newFolder(), 10, 100);
+        put(cache, "a", 6);
+        put(cache, "b", 10);
+        assertNull(cache.getFile("a"));
+        File file = cache.getFile("b");
+        assertNotNull(file);
+        assertEquals(10L, file.length());
     }
 
     @Test
@@ -62,6 +98,19 @@
     }
 
     @Test
+    public void emptyEntriesCountTowardsTheFileBound() throws IOException {
+        LruDiskCache cache = new LruDiskCache(folder.newFolder(), 1024, 2);
+        put(cache, "a", 0);
+        put(cache, "b", 0);
+        put(cache, "c", 0);
+        assertNull(cache.getFile("a"));
+        assertNotNull(cache.getFile("b"));
+        File file = cache.getFile("c");
+        assertNotNull(file);
+        assertEquals(0L, file.length());
+    }
+
+    @Test
     public void reopenedCacheKeepsEntriesAndBounds() throws IOException {
         File dir = folder.newFolder();
         LruDiskCache cache = new LruDiskCache(dir, 1024, 10);
@@ -72,5 +121,6 @@
         LruDiskCache reopened = new LruDiskCache(dir, 8, 10);
         assertNull(reopened.getFile("a"));
         assertNotNull(reopened.getFile("b"));
+        assertEquals(8L, reopened.getFile("b").length());
     }
 }
